The message tests only ever send short plain phrases, so nothing would notice if a custom message's data were altered on the way. Apps put JSON, line breaks, quotes and non-Latin text there. Cover such data from alice to bob and from bob to alice, checking that every text arrives exactly as sent, in order and from the right sender. Bob's side should be checked by command, not by whichever notification came last.

The data of a custom message belongs to the app that sends it, and the plugin's job is to carry it without looking inside. The two-way case sends "hand up" one way and "hand down" the other. Neither contains a character that JSON has to escape or that takes more than one byte in UTF-8. A layer that escaped twice, parsed a payload that happens to look like JSON, or used the wrong charset would leave both phrases intact and the test would still pass.

Bob's side is also read in a fragile way. The test waits for a notification whose cmd is 10001, then throws that result away and takes bob.notifications.last(). If some other notification lands after the message, the assertion reads the wrong data. With one message that is a small risk, but with several it does not work at all, because only the last could be compared. So I want a helper that reduces bob's notifications for one command to pairs of text and operator, much as received does for alice. The existing case can use it too, which keeps the knowledge of the notification's layout in one spot.

For "hand up", the present lines compare one pair, "hand up" to "alice", with whatever is last. The new lines compare a one-element list holding that pair with everything bob has under 10001 at that moment. A later notification with a different cmd no longer matters, and a second copy already present makes the lists differ. The filter reads cmd on every notification, where the present search stops at the first match, so it relies on all of them carrying that field; that is probably so, but worth checking.

For the new case I choose four texts that fail for different reasons: a JSON object, Chinese text with an emoji outside the basic plane, a text with a line break, quotes, a tab and a backslash, and one with percent, plus, ampersand and equals signs. The third, for example, must come back with a real line break and bare quotes; if it were escaped twice, bob would see a literal backslash followed by n, and the comparison would fail. Today no assertion would show that. I considered adding odd characters to the existing phrases instead, but one mixed string says less about which kind broke, and it would blur a case that is about membership and direction.

Each direction gets its own command, 10003 to bob and 10004 to alice, and its own room, m4. The test waits until as many messages as texts have arrived and then compares whole lists, which pins down order, sender and content together. This expects delivery in sending order, which seems right for messages posted one after another. Only test code changes, and the refusal checks with 1021 and 402 keep their expectations.

@@ -36,16 +36,20 @@
             addProperty("message", data)
         })
 
+    /**
+     * The messages this device was notified of under command, each as its text and its sender.
+     * A notification carries the command as cmd and, under data, the message and the operator.
+     */
+    private fun OtherDevice.customMessages(command: Int) = notifications.filter { it["cmd"].asInt == command }
+        .map { it["data"].asJsonObject }
+        .map { it["message"].asString to it["operatorMember"].asJsonObject["userUuid"].asString }
+
     @Test
     fun customMessagesGoBothWaysBetweenMembers() {
         dart.enterRoom("m1")
         val bob = OtherDevice("bob").apply { join("m1") }
         assertEquals(0L to "success", send("m1", "bob", 10001L, "hand up"))
-        // The notification carries the command as cmd and, under data, the message and the
-        // operator, who must be alice.
-        dart.await { bob.notifications.firstOrNull { it["cmd"].asInt == 10001 } }
-        assertEquals("hand up" to "alice", bob.notifications.last()["data"].asJsonObject.let {
-            it["message"].asString to it["operatorMember"].asJsonObject["userUuid"].asString })
+        assertEquals(listOf("hand up" to "alice"), dart.await { bob.customMessages(10001).takeIf { it.isNotEmpty() } })
         bob.sendTo("m1", "alice", 10002, "hand down")
         assertEquals(listOf("m1", "bob", 10002L, "hand down"), dart.await { received().firstOrNull() })
         // A target who is not in the room is refused with 1021 and a message naming him and the
@@ -80,4 +84,24 @@
         // A token that does not match is refused with 402.
         assertEquals(402L to "bad token", send("m3", "alice", 10001L, "x", authorization("forged")))
     }
+
+    @Test
+    fun messageDataArrivesUnchangedInBothDirections() {
+        dart.enterRoom("m4")
+        val bob = OtherDevice("bob").apply { join("m4") }
+        // The data belongs to the apps, so text that looks like JSON, needs escaping or is not
+        // ASCII must come out exactly as it went in.
+        val texts = listOf(
+            """{"type":"vote","choices":["a","b"]}""",
+            "举手 🙋",
+            "first line\nsecond \"line\"\twith a \\",
+            "100% a+b&c=d"
+        )
+        texts.forEach { assertEquals(0L to "success", send("m4", "bob", 10003L, it)) }
+        dart.await { bob.customMessages(10003).takeIf { it.size == texts.size } }
+        assertEquals(texts.map { it to "alice" }, bob.customMessages(10003))
+        texts.forEach { bob.sendTo("m4", "alice", 10004, it) }
+        dart.await { received().takeIf { it.size == texts.size } }
+        assertEquals(texts.map { listOf("m4", "bob", 10004L, it) }, received())
+    }
 }
